Comparing a stored graphics layer snapshot with a fresh capture gives only a yes or no. When the answer is no, the caller cannot tell whether the layer merely moved or whether its scale, rotation, camera distance or transform origin changed, so it has to treat every difference alike or repeat the field comparisons itself. Let a snapshot report which of these five kinds of value differ from another snapshot, with all differences reported together rather than just the first. The existing equality check must keep giving the same answer for every input, including NaN and signed zeros.

The comparison in valuesEqual is a staircase of nested ifs. It checks scaleX, then scaleY, the two translations, the three rotations and the camera distance, and only when all of those match does it ask TransformOrigin.equals_impl0 about the origin. Any float mismatch falls through to a single return false. The method knows exactly which field failed at the moment it fails, and then throws that knowledge away.

That matters because the header describes the purpose of the class as checking a stored snapshot against a fresh capture. Whoever does that check probably wants to react to the result, and a pure translation is usually a much cheaper thing to react to than a rotation or a new camera distance. With only a boolean available, the caller must either do the full work every time or compare the public fields by hand, which would mean repeating the float rules and the packed origin rule outside this class.

I want one method, changesFrom, that returns an int with one bit per group: scale, translation, rotation, camera distance and transform origin. Zero means the snapshots match. Groups suit this better than nine separate bits, since a caller deciding what to redo seldom cares whether it was rotationX or rotationY that moved, and the fields remain public for anyone who does. A set of bits also combines naturally: a caller can test for "translation and nothing else" with a single equality against CHANGED_TRANSLATION.

An alternative is to keep the staircase and return a code for the first mismatch. That would be misleading, because a layer that both scales and rotates would be reported as only scaled. Another is an EnumSet, which reads nicely but allocates on each comparison, and this is a small value holder that may well be compared often. Plain int constants avoid the allocation and fit a class made of primitive fields.

Take two snapshots with default values, except that the second has translationX at 12. Today the two scale checks pass, the translationX check fails, and the answer is false. With the new method the answer is 2, which is CHANGED_TRANSLATION alone, and valuesEqual still says false. Now let the second have scaleY at 2 and rotationZ at 45 instead. Today the method stops at scaleY and never looks at the rotation. The new method gives 5, the scale bit 1 together with the rotation bit 4, so both differences come through.

The existing method then becomes a test of changesFrom against zero. I prefer that to leaving two independent comparisons side by side, since a field added to one and forgotten in the other would make them disagree. The rewrite is a straightforward negation: valuesEqual is true today when all eight float comparisons and the origin comparison hold, and the mask is zero in exactly that case. Its signature stays as it is, so callers need no change.

The float rules need care. In Java, != is the exact negation of == for floats, including the awkward values. A NaN rotationX compared with itself therefore sets the rotation bit, just as it makes valuesEqual return false today, and 0.0f against -0.0f sets nothing, just as they count as equal today. Switching to Float.compare would reverse both results, so I keep the primitive operators and move the explanatory comment to where the comparison now lives, reworded for the new direction.

The one cost is that the comparison no longer leaves early. Every call now looks at all five groups and calls TransformOrigin.equals_impl0, even when the scale already differs. That call takes two packed longs and returns a boolean, so it is probably a trivial check with no side effects, and the whole thing remains a handful of primitive comparisons. When the snapshots match, the present code already does all of that work, so the extra cost falls only on mismatches. I think that is a fair price for a complete answer and a single definition of equality.

Tests should change one field at a time on an otherwise equal pair and expect exactly that field's group bit, covering all nine fields, so a field placed in the wrong group is caught. A combined case such as scaleY with rotationZ should yield both bits. A NaN field compared with itself should set its group's bit and keep valuesEqual false, and a 0.0f against -0.0f translation should give zero and true. The header comment also needs updating, since the field by field comparison it credits to valuesEqual moves into changesFrom.

@@ -1,8 +1,9 @@
 /*
  * Snapshot of graphics layer transform values: scale, translation, rotation, camera distance and
  * transform origin. readFrom captures them from a GraphicsLayerScope and copyFrom copies another
- * snapshot. valuesEqual compares two snapshots field by field, so a stored snapshot can be checked
- * against a fresh capture.
+ * snapshot. changesFrom compares two snapshots field by field and reports which groups of values
+ * differ, so a stored snapshot can be checked against a fresh capture. valuesEqual only tells
+ * whether all of them match.
  */
 package unnamed;
 
@@ -10,6 +11,15 @@
 import androidx.compose.ui.graphics.TransformOrigin;
 
 public final class GraphicsLayerValues {
+  /**
+   * Flags returned by changesFrom, one for each group of values.
+   */
+  public static final int CHANGED_SCALE = 1;
+  public static final int CHANGED_TRANSLATION = 1 << 1;
+  public static final int CHANGED_ROTATION = 1 << 2;
+  public static final int CHANGED_CAMERA_DISTANCE = 1 << 3;
+  public static final int CHANGED_TRANSFORM_ORIGIN = 1 << 4;
+
   public float cameraDistance;
   public float rotationX;
   public float rotationY;
@@ -32,6 +42,31 @@
 	float f = 8.0f;
 	this.cameraDistance = f;
 	this.transformOrigin = TransformOrigin.Companion.getCenter_SzJe1aQ();
+  }
+
+  /**
+   * Returns the CHANGED_ flags of all groups that differ between the two snapshots, or 0 if none do.
+   */
+  public final int changesFrom(GraphicsLayerValues values) {
+	// Floats are compared with !=, so a field holding NaN always counts as changed, even against
+	// itself, while 0.0f and -0.0f count as equal.
+	int changes = 0;
+	if (this.scaleX != values.scaleX || this.scaleY != values.scaleY) {
+		changes |= CHANGED_SCALE;
+	}
+	if (this.translationX != values.translationX || this.translationY != values.translationY) {
+		changes |= CHANGED_TRANSLATION;
+	}
+	if (this.rotationX != values.rotationX || this.rotationY != values.rotationY || this.rotationZ != values.rotationZ) {
+		changes |= CHANGED_ROTATION;
+	}
+	if (this.cameraDistance != values.cameraDistance) {
+		changes |= CHANGED_CAMERA_DISTANCE;
+	}
+	if (!TransformOrigin.equals_impl0(this.transformOrigin, values.transformOrigin)) {
+		changes |= CHANGED_TRANSFORM_ORIGIN;
+	}
+	return changes;
   }
 
   public final void copyFrom(GraphicsLayerValues values) {
@@ -59,24 +94,6 @@
   }
 
   public final boolean valuesEqual(GraphicsLayerValues values) {
-	// Floats are compared with ==, so a field holding NaN never matches, even against itself,
-	// while 0.0f and -0.0f count as equal.
-	if (this.scaleX == values.scaleX) {
-		if (this.scaleY == values.scaleY) {
-		  if (this.translationX == values.translationX) {
-			if (this.translationY == values.translationY) {
-			  if (this.rotationX == values.rotationX) {
-				if (this.rotationY == values.rotationY) {
-				  // Only when all eight float fields match is the transform origin compared.
-				  if ((this.rotationZ == values.rotationZ) && this.cameraDistance == values.cameraDistance) {
-					return TransformOrigin.equals_impl0(this.transformOrigin, values.transformOrigin);
-				  }
-				}
-			  }
-			}
-		  }
-		}
-	}
-	return false;
+	return changesFrom(values) == 0;
   }
 }
